Tests that build appearance files cannot vary anything about an axis. Every axis record goes out with the same fixed values: an automatic range with bounds 0 and 10, start index and step of 1, minSize 5, decimals off, black lines, a grey grid, and a visible black size-10 label. The suppressed parameter is always passed as false. This means no test can check how charts handle a fixed range, hidden axes, fixed decimals, other steps or other axis colours. Each axis of a graph should be configurable on its own. A graph that leaves its axes alone must still produce exactly the same bytes as today.

The builder writes no axis records, two or three for each graph, depending on the graph type, through the static axis method. That method takes only mode, suppressed, kind, grid, trailing and time. Every other byte of the record is a literal. The autoStep flag is false, and decimalsEnabled and decimalPlaces are false and 0. startIndex and stepSize are both 1, autoRange is true, minSize is 5 and maxSize is 0. Two doubles follow, 0 and 10; since they come right after the autoRange and size shorts, they are probably the bounds of a fixed range. Five of the seven element styles are black, and the last two are 0xcccccc.

The graph-writing code calls axis with suppressed always false. It also labels each axis with field(false, align, 0x000000, 10). So neither the axis nor its label can be changed from the Graph object, even though Graph already exposes the chart parameters, series styles, date pattern and data. This is a gap in the fixture: the reader side parses these fields, but the tests have no way to feed it anything other than the one fixed shape.

I want each axis on a Graph to carry its own settings. Graph already has a trailing flag that affects only the second axis, which shows the awkwardness of adding single loose fields. I would need a dozen of them, each named for an axis position. Instead I give Graph three instances of a small nested Axis class, named firstAxis, secondAxis and thirdAxis. Each holds the record fields that a test may want to vary, plus the label's hidden flag, colour and size.

The names follow the order in which graphBytes writes the axes, not a geometric role. That role changes with the type: for plots and horizontal types the first axis is kind 2, otherwise it is kind 1. The third axis exists only for types 12 and 13, and type 9 gets no axes. A name like valueAxis would be wrong for half the types, while write order is always well defined. I document that mapping on the field.

The graph type keeps control of mode, kind, grid, trailing and time. These decide what kind of chart the reader thinks it has, and the current comments tie them to the type. If the Axis object could override them, a test could easily write a type-7 plot whose axes contradict each other. Graph's trailing flag stays as the source of the second axis's trailing value, so existing tests that set it behave as before.

There are two ways to give axis the new data. One is to widen the existing signature with a dozen more parameters. That would be unreadable at the call sites and would break any other caller of the seven-argument form. The other is a new overload that takes the Axis. I keep the old signature as a thin wrapper: it builds a default Axis, sets suppressed and delegates. Anything that calls it today gets identical bytes, and the graph code moves to the new overload.

The Axis defaults must reproduce the current literals exactly. That means suppressed false, autoRange true, rangeStart 0 and rangeEnd 10, startIndex and stepSize 1, autoStep false, minSize 5 and maxSize 0. Decimals are disabled with 0 places, lineColor is 0x000000 and gridColor is 0xcccccc. The label is visible, black and size 10. With these defaults, a Graph that never touches its axes produces byte-for-byte the same file. That matters because the example's main and every existing test build graphs that way.

For the element styles, the first five take lineColor and the sixth takes gridColor. The sixth is the one that grid shows, according to the existing comment. The seventh is always hidden and stays 0xcccccc, because nothing reveals it. The hidden array is not changed: the fifth element still depends on time and the sixth on grid.

Labels need the same treatment. Today the two axis labels use alignment 0 or 3, depending on whether the axis sits horizontally, and the third axis label uses alignment 2. Those alignments follow from the kind, so they stay computed in graphBytes. A labelField method on Axis supplies the rest: it calls the existing field helper with the axis's hidden flag, colour and size. The extra hidden label that time plots write for the kind-2 axis with id 1 stays fixed and hidden. It is a placeholder the time layout expects, not something a test should style.

A few helpers make tests short. range(start, end) sets both bounds and clears autoRange. Otherwise a test would set the bounds and forget the flag, and the reader would keep ignoring them. steps(start, step) sets startIndex and stepSize, and decimals(places) sets decimalPlaces and turns decimalsEnabled on. They return the Axis so they can be chained. I add no range validation, because a test may deliberately want an inverted or empty range to see how the reader copes.

Take a default Graph with type 0. Today the first axis record carries autoRange true and the doubles 0.0 and 10.0. Under the new code, firstAxis holds exactly those values, so the record is unchanged and so is the whole file. Now take type 7 with firstAxis.range(-5, 5) and secondAxis.suppressed set. Today no such file can be built. Under the new code, the first record is a kind-2 value axis with autoRange false and the doubles -5.0 and 5.0. The second is a kind-1 value axis whose suppressed byte is 1. The mode, kind, grid and trailing bytes are those the type already gives.

For type 12 with thirdAxis.labelColor set to 0xff0000 and thirdAxis.decimals(2), the right-hand axis record has decimalsEnabled true and decimalPlaces 2. Its label's field has colour 0xff0000 and still alignment 2. For type 9, all three Axis objects are ignored, because the branch that writes axes never runs. The field comment says so, so nobody expects a type-9 test to pick them up.

The shorts go out through writeShort, so only the low 16 bits of startIndex, stepSize, minSize and maxSize survive, as with the design size. decimalPlaces goes through writeByte and keeps only its low eight bits. I do not guard these, since the fields are plain ints on a test fixture, like the rest of Graph.

The file header comment and the graphBytes comment need a sentence saying the axis settings come from the Graph's Axis objects, and the axis-call comments need to name the object each axis reads. A test should pin three things. A default Graph must give the same bytes as before. A fixed range must reach the chart as fixed bounds. A suppressed or label-hidden axis must be reflected in the rendered layout.

@@ -4,7 +4,9 @@
  * between the file header and a closing type-1999 record. Every chunk and nested sub-record shares
  * one 7-byte header: a short type, a level byte and an int body length. A graph's body is a run of
  * such sub-records that graphBytes builds from a Graph and closes with type 999. Strings are
- * written as UTF-16 characters with no length prefix of their own.
+ * written as UTF-16 characters with no length prefix of their own. Each axis record takes its
+ * range, steps, decimals, colours and label from one of the Graph's Axis objects, while the graph
+ * type still decides which axes exist and their mode, kind and grid.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -67,6 +69,68 @@
          * Applied to every series style alike.
          */
         int seriesWidth = 1, markerSize;
+        /**
+         * Settings for the axes in the order graphBytes writes them: firstAxis is the mode-0 axis
+         * of kind 2 (plots, horizontal types) or 1, secondAxis the axis on the other side, and
+         * thirdAxis the right-hand value axis that only types 12 and 13 get. Type 9 uses none.
+         */
+        Axis firstAxis = new Axis(), secondAxis = new Axis(), thirdAxis = new Axis();
+    }
+
+    /**
+     * One axis record and the label written for it. Every default is the value an axis gets when
+     * nothing is set: an automatic range with bounds 0 and 10, steps of 1 from index 1, a minSize
+     * of 5, no fixed decimals, black lines, a grey grid and a visible black label in size 10.
+     */
+    static class Axis {
+        /** Written as the record's suppressed flag. */
+        boolean suppressed;
+        /**
+         * Left set, the record asks for an automatic range; range clears it and sets the two
+         * bounds written after the size shorts.
+         */
+        boolean autoRange = true;
+        double rangeStart, rangeEnd = 10;
+        /** The startIndex and stepSize shorts, and the autoStep flag written earlier. */
+        int startIndex = 1, stepSize = 1;
+        boolean autoStep;
+        /** The minSize and maxSize shorts. */
+        int minSize = 5, maxSize;
+        /** decimalPlaces is written next to decimalsEnabled whether or not the flag is set. */
+        boolean decimalsEnabled;
+        int decimalPlaces;
+        /** lineColor goes to the first five element styles, gridColor to the sixth. */
+        int lineColor = 0x000000, gridColor = 0xcccccc;
+        /** The axis label's hidden flag, colour and font size; its alignment follows the kind. */
+        boolean labelHidden;
+        int labelColor = 0x000000, labelSize = 10;
+
+        /** Fixes the range to start and end and turns autoRange off. */
+        Axis range(double start, double end) {
+            autoRange = false;
+            rangeStart = start;
+            rangeEnd = end;
+            return this;
+        }
+
+        /** Sets the first index and the step, leaving autoStep as it is. */
+        Axis steps(int start, int step) {
+            startIndex = start;
+            stepSize = step;
+            return this;
+        }
+
+        /** Fixes the decimal places and turns decimalsEnabled on. */
+        Axis decimals(int places) {
+            decimalsEnabled = true;
+            decimalPlaces = places;
+            return this;
+        }
+
+        /** The label field for this axis with the alignment its kind calls for. */
+        byte[] labelField(int align) throws IOException {
+            return field(labelHidden, align, labelColor, labelSize);
+        }
     }
 
     /** One text box: ChartBase's fields. */
@@ -224,12 +288,26 @@
         sub(o, 6, 0, b.toByteArray());
     }
 
-    /** Chunk 5: an axis of the given mode (0 values, 1 categories) and kind (2 horizontal, 1 left, 3 right). */
+    /**
+     * Chunk 5 with every setting but suppressed at its default, for callers that only need to
+     * hide an axis.
+     */
     static void axis(DataOutputStream o, int mode, boolean suppressed, int kind, boolean grid, boolean trailing, boolean time) throws IOException {
+        Axis a = new Axis();
+        a.suppressed = suppressed;
+        axis(o, mode, kind, grid, trailing, time, a);
+    }
+
+    /**
+     * Chunk 5: an axis of the given mode (0 values, 1 categories) and kind (2 horizontal, 1 left,
+     * 3 right). The graph type decides mode, kind, grid, trailing and time; the settings a test
+     * may vary come from a.
+     */
+    static void axis(DataOutputStream o, int mode, int kind, boolean grid, boolean trailing, boolean time, Axis a) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeByte(mode);
-        d.writeBoolean(suppressed);
+        d.writeBoolean(a.suppressed);
         d.writeByte(kind);
         d.writeBoolean(false);      // showBorder
         d.writeBoolean(trailing);
@@ -241,19 +319,19 @@
         d.writeBoolean(false);      // hasSpecial
         d.writeBoolean(true);       // allowWide
         d.writeBoolean(false);      // forceOne
-        d.writeBoolean(false);      // autoStep
+        d.writeBoolean(a.autoStep);
         d.writeByte(0);             // shadowStyle
-        d.writeBoolean(false);      // decimalsEnabled
-        d.writeByte(0);             // decimalPlaces
+        d.writeBoolean(a.decimalsEnabled);
+        d.writeByte(a.decimalPlaces);
         d.writeBoolean(false);      // fitPage
         d.writeBoolean(false);      // fitLimit
-        d.writeShort(1);            // startIndex
-        d.writeShort(1);            // stepSize
-        d.writeBoolean(true);       // autoRange
-        d.writeShort(5);            // minSize
-        d.writeShort(0);            // maxSize
-        d.writeDouble(0);
-        d.writeDouble(10);
+        d.writeShort(a.startIndex);
+        d.writeShort(a.stepSize);
+        d.writeBoolean(a.autoRange);
+        d.writeShort(a.minSize);
+        d.writeShort(a.maxSize);
+        d.writeDouble(a.rangeStart);
+        d.writeDouble(a.rangeEnd);
         d.writeByte(0);
         d.writeBoolean(false);
         d.writeByte(0);
@@ -261,9 +339,11 @@
         d.writeShort(5);            // cellCount
         d.writeShort(time ? 0 : 1); // rowCount: a time axis asks the plot module for its minor ticks
         // Seven element styles of 10 bytes each; the fifth is shown only on a time axis and the
-        // sixth only when grid is set.
+        // sixth only when grid is set. The first five take the axis's lineColor and the sixth its
+        // gridColor; the seventh stays hidden and grey.
         boolean[] hidden = {false, true, false, false, !time, !grid, true};
-        int[] colors = {0x000000, 0x000000, 0x000000, 0x000000, 0x000000, 0xcccccc, 0xcccccc};
+        int c = a.lineColor;
+        int[] colors = {c, c, c, c, c, a.gridColor, 0xcccccc};
         for (int i = 0; i < 7; i++) {
             d.writeBoolean(hidden[i]);
             d.writeFloat(1);
@@ -275,7 +355,8 @@
 
     /**
      * Sub-record order: parameters (2), optional date pattern (18), legend header (3), series
-     * styles (4), then axes and axis labels (5, 6) unless type 9. Series, centre and legend labels
+     * styles (4), then axes and axis labels (5, 6), set by firstAxis, secondAxis and thirdAxis,
+     * unless type 9. Series, centre and legend labels
      * follow, then chunk 1, data sources (11, 12), cells (9, 10) and the closing 999.
      */
     static byte[] graphBytes(Graph g) throws IOException {
@@ -343,24 +424,26 @@
         if (g.type != 9) {
             boolean time = g.type == 14 || g.type == 15;
             // First axis: mode 0 with grid, kind 2 for plots and horizontal types, otherwise kind
-            // 1; only types 14 and 15 mark it as a time axis.
-            axis(o, 0, false, horizontal || plot ? 2 : 1, true, true, time);
+            // 1; only types 14 and 15 mark it as a time axis. Its other settings and its label's
+            // come from firstAxis.
+            axis(o, 0, horizontal || plot ? 2 : 1, true, true, time, g.firstAxis);
             // Second axis: mode 0 for plots and mode 1 (categories) otherwise, on the other side,
             // with grid only for plots and trailing taken from the graph. Type 7 thus yields a
             // kind-2 then a kind-1 value axis, and type 0 a kind-1 value axis then a kind-2
-            // category axis.
-            axis(o, plot ? 0 : 1, false, horizontal || plot ? 1 : 2, plot, g.trailing, false);
+            // category axis. Its other settings and its label's come from secondAxis.
+            axis(o, plot ? 0 : 1, horizontal || plot ? 1 : 2, plot, g.trailing, false, g.secondAxis);
             if (time) {
                 // Time plots add a hidden label for the kind-2 value axis, with id 1, ahead of the
                 // visible one.
                 label(o, 0, 2, 1, field(true, 0, 0x000000, 10));
             }
-            label(o, 0, horizontal || plot ? 2 : 1, 2, field(false, horizontal || plot ? 0 : 3, 0x000000, 10));
-            label(o, plot ? 0 : 1, horizontal || plot ? 1 : 2, 2, field(false, horizontal || plot ? 3 : 0, 0x000000, 10));
-            // Types 12 and 13 add a right-hand value axis (kind 3) and its label.
+            label(o, 0, horizontal || plot ? 2 : 1, 2, g.firstAxis.labelField(horizontal || plot ? 0 : 3));
+            label(o, plot ? 0 : 1, horizontal || plot ? 1 : 2, 2, g.secondAxis.labelField(horizontal || plot ? 3 : 0));
+            // Types 12 and 13 add a right-hand value axis (kind 3) and its label, both set by
+            // thirdAxis.
             if (g.type == 12 || g.type == 13) {
-                axis(o, 0, false, 3, false, true, false);
-                label(o, 0, 3, 2, field(false, 2, 0x000000, 10));
+                axis(o, 0, 3, false, true, false, g.thirdAxis);
+                label(o, 0, 3, 2, g.thirdAxis.labelField(2));
             }
         }
         // Series labels are hidden unless labels is set.
